When a game state carries no `dictionTextDes` text, `SSDoodleGameModel` hands back an empty string instead of saying that there is none. The doodle chat screen tests that value against null before using it as the current word, so the test passes and the current word becomes blank. A missing `dictionTextDes`, meaning one that was never set, is empty or holds only whitespace, should be reported to callers as null. Text with real content must come back exactly as it was stored, and `dictionText` should keep behaving as it does now.

The string fields of this bean start as empty strings, and `getDictionTextDes` returns its field untouched. An instance on which nobody sets that text therefore answers `""`, and one that is given `""` answers the same. The only way to get null out of it today is for somebody to store null explicitly.

That does not fit how the value is consumed. `ChatDoodleFragment` checks `getDictionTextDes() != null` and then assigns the result to `currentWord`. The check is evidently meant to ask whether there is something to use, but an empty string satisfies it, so `currentWord` is overwritten with nothing. The cause is that this class and its caller use different signs for absence, and the bean is the place where the sign is chosen.

I put the rule in the getter. Starting the field at null would cover the case where nothing is set, but not an empty string passed to the setter. Converting in the setter would cover that, yet miss any value that reaches the field without the setter, which is what Java deserialization does and what a reflective JSON mapper may do. Reading is the one step every caller shares, so a check there holds however the value arrived. It also leaves the stored value alone: I add no field, and the only new method is private, so neither the serialized fields nor a default serial version changes.

It is tempting to treat `dictionText` the same way, because the fragment guards it with a null check too. I leave it out on purpose. The fragment also builds a label by concatenating `"描述词:"` with `getDictionText()`, and a null there would show the word "null" to the player where an empty string shows nothing after the colon. No such concatenation of `dictionTextDes` is known to me, so null is the safer answer only for that one. Its getter keeps returning the field directly.

For blankness I want more than a length test, since a text of only spaces would blank the current word just as visibly. `String.trim` is a poor fit because it strips only characters up to the ordinary space, and the ideographic space U+3000 is quite likely in Chinese text. `Character.isWhitespace` accepts that character, so a short loop over it gives the right answer. It does not accept the no-break space U+00A0, so a text made only of those still counts as content; I accept that limit.

Two inputs show the difference. With `setDictionTextDes("")`, the present getter returns `""`, the null check passes and `currentWord` becomes `""`; afterwards the getter returns null and the assignment is skipped. With `setDictionTextDes(" two words ")`, both versions return `" two words "` with its outer spaces, because the check only decides between null and the stored string and never trims what it returns. A stored null is null before and after.

One consequence needs a look on the calling side. When the assignment is skipped, `currentWord` keeps whatever it held, which is probably the value from `getDictionText` or from an earlier state; whether an earlier word has to be cleared between rounds still has to be checked in the fragment. Any other reader that calls a string method on this getter's result without a check would now meet null, so those should be checked as well. Two comments also become false: the header says the properties have no checks, and the field comment says getters return `""` until a setter runs. Both need the exception spelled out, and the setter deserves a word on the difference between what is stored and what is read.

A test should pin down that a fresh instance returns null from `getDictionTextDes` and still returns `""` from `getDictionText`. It should also cover `""`, a plain space and U+3000 as missing, and padded text returned character for character. A serialization round trip of an instance holding an empty text is worth adding, since it confirms that the rule does not depend on the setter.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one player's state in a doodle game round: who acts, in which room, at
  * which sequence and round, which diction entry is in play, and the game and convene status.
- * Fields are plain properties with getters and setters, with no checks or links between them.
+ * Fields are plain properties with getters and setters, with no links between them. The only
+ * accessor that checks its value is getDictionTextDes, which reports a blank text as null.
  */
 package com.alvorix.domain;
 
@@ -9,8 +10,9 @@
 
 public class SSDoodleGameModel implements Serializable {
     /**
-     * The string fields start as empty strings rather than null, so getters return "" until a
-     * setter assigns another value; a setter can still store null.
+     * The string fields start as empty strings rather than null, so their getters return "" until
+     * a setter assigns another value; a setter can still store null. The exception is
+     * getDictionTextDes, which returns null for as long as its field is blank.
      */
     private long operationSsId = 0;
     /**
@@ -65,8 +67,34 @@
         return dictionText;
     }
 
+    /**
+     * Callers test this value against null to find out whether there is a text to use, so a
+     * missing one must not come back as an empty string. The check sits here rather than in the
+     * setter so that it also holds for values that reach the field by deserialization.
+     *
+     * @return the text exactly as stored, or null if it is null, empty or only whitespace
+     */
     public String getDictionTextDes() {
+        if (isBlank(dictionTextDes)) {
+            return null;
+        }
         return dictionTextDes;
+    }
+
+    /**
+     * Uses Character.isWhitespace rather than String.trim, because trim does not strip the
+     * ideographic space (U+3000) that Chinese text can contain.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public long getGameTime() {
@@ -125,6 +153,10 @@
         this.dictionText = dictionText;
     }
 
+    /**
+     * Stores the text unchanged, blank or not; getDictionTextDes decides whether it counts as
+     * missing.
+     */
     public void setDictionTextDes(String dictionTextDes) {
         this.dictionTextDes = dictionTextDes;
     }
